The code that turns a combined search reply into list rows repeats the same title-plus-content block seven times, once per section: spots, routes, events, news, outing, aaOutings and dynamic. Only the title text, the tab that "more" opens, the row type and the target field differ, so the real differences are hard to see, and any change to how a section looks must be made seven times. Describe the structure of a section once and let each section state only what is its own. Users must see the same rows, order, titles and "more" targets as today.

The row building handles seven sections, and each one is written out in full. A block checks that its list from the reply is neither null nor empty, creates a PrefectureInfo with displayType 19 for the title, gives it a TabOutingTitleInfo whose "more" action posts an EventPrefectureSearchTabChanged, and adds it to the list. It then creates a second PrefectureInfo with the section's own displayType, stores the reply's list in one of its fields, and adds that too.

Between the blocks, only five things vary: the list taken from the reply, the title's string resource, the tab index, the content row's displayType, and the field that receives the list. Everything else is identical, including the leading 0 in TabOutingTitleInfo and the use of R.string.more. The cause of the awkwardness is simply that the shared shape has no home of its own, so it lives in seven copies.

This matters because the numbers are easy to get wrong in this form. Spots use tab index 1 and type 13, but events use 3 and 15, outing uses 5 and 17, and dynamic uses 7 and 20. Type 19 is already taken by titles, so the content types do not simply follow the tab index all the way. When each pair of numbers is several lines apart inside a block that looks like its neighbours, a wrong digit from a copied block is hard to notice in review.

I want one private function, addSection, that owns the shape of a section. It takes the row list, the section's items, the title resource, the tab index, the content type, and a small lambda that stores the items in the right field. Each section then becomes one call that shows its two numbers side by side on a single line, with the target field on the next.

The lambda is needed because the content fields are distinct: scenicSpotList, lineInfoList, matchInfoList, newsInfoList, outingInfoList and dynamicInfoList. I could instead have addSection choose the field with a when on the content type, but that would need unchecked casts from a general list type and would spread knowledge of each section over two places again. A lambda keeps the assignment typed and next to the section it belongs to.

For the same reason the function is generic in the collection type itself, with T bounded by Collection of anything, rather than generic in the element type. The lambda then receives exactly the static type that the reply's property has, only without the nullability. If a field is declared as an ArrayList instead of a List, the assignment still compiles, because nothing is widened on the way. The bound assumes that all seven reply properties are collections, which is probably so given how isEmpty is called on them, and the compiler will confirm it.

Another option is a table of section descriptors that a loop walks over. It would need a holder type with the same type parameter, and the loop would see it only through a star projection, so the typed assignment would get harder to express. The sections are fixed and few, and seven calls in sequence make the display order obvious, so I prefer plain calls.

Take a reply with 3 spots, no routes, 2 news items and nothing else. Under the present lines the spots block adds a row of type 19 and a row of type 13, the routes and events blocks add nothing, and the news block adds types 19 and 16, giving 19, 13, 19, 16. With addSection, the spots call passes 1 and 13 and the news call passes 4 and 16, while the calls with null or empty lists return before creating anything. The result is again 19, 13, 19, 16, and the two titles post tab indices 1 and 4.

The two outing sections deserve a second example, because both store their list in outingInfoList. If outing and aaOutings each hold one item, the present code produces 19, 17, 19, 18, with "more" posting 5 for the first title and 6 for the second. The new calls pass 5 with 17 and 6 with 18, and both lambdas assign outingInfoList. The displayType remains the only thing that tells the two content rows apart, so the existing comment about that stays right and worth keeping.

The empty check keeps its meaning. Today a section is skipped when its property is null or when isEmpty returns true, and addSection returns early on the same two conditions. One small difference works in our favour: the property is now read once per section instead of separately for the null check, the emptiness check and the assignment. That also makes the double-bang operators unnecessary, since items is a parameter and the compiler can smart-cast it after the null check.

The "more" lambda used to contain a literal index, and now it captures the tabIndex parameter. Each call to addSection has its own parameter value, so the titles cannot end up sharing one index. The title text still goes through ResourceUtil.getString and the "more" label still goes through the fragment's own getString, evaluated only for sections that have items. I deliberately do not move the label lookup out of the section code, because the fragment's getString needs an attached context, and changing when it runs would be a behaviour change of its own.

The function belongs on the fragment rather than inside the callback, partly because it uses that getString and partly because the row building then fits on a screen. It runs on the same background thread as the code it replaces, and it touches only the list it is given, not the fragment's views or its adapter data. I state the thread in its documentation so that nobody later adds view access there.

Two comments need care. The remark about the "more" action posting the section's index moves to the documentation of addSection, while a short note beside the spots call keeps the fact that the indices run from 1 to 7 in order. In PrefectureAdapter, the comment in init says that the delegate keys must match the displayType values loadData assigns. Since the assignment now happens in addSection, that wording has to name addSection instead. The keys themselves stay as they are. PrefectureSearchActivity creates this fragment and drives it through search with a mode and the search text, and nothing about that call needs to change.

A test should pin down the mapping, since that is where a slip would hide. With every section holding one item, the rows should have types 19, 13, 19, 14, 19, 15, 19, 16, 19, 17, 19, 18, 19, 20, and invoking the titles' "more" actions in order should post 1 to 7. Each content row should hold the very list object from the reply in its expected field. A second case with null for some sections and empty lists for the others should produce no rows at all.

@@ -109,113 +109,41 @@
                         // row. The order is fixed: spots, routes, events, news, outing, aaOutings,
                         // dynamic. Example: 3 spots, no routes and 2 news give four rows with
                         // types 19, 13, 19, 16.
-                        if (t.spots != null && !t.spots!!.isEmpty()){
-                            val info = PrefectureInfo()
-                            info.displayType = 19
-                            // The title's "more" action posts EventPrefectureSearchTabChanged with
-                            // this section's index, 1 for spots; the later sections use 2 to 7 in
-                            // order.
-                            info.titleInfo = TabOutingTitleInfo(0, ResourceUtil.getString(R.string.prefecturesearchactivity_1701866224187_0), getString(R.string.more),onMoreClick = {
-                                EventUtil.post(EventPrefectureSearchTabChanged(1))
-                            })
-                            list.add(info)
-
-                            val info1 = PrefectureInfo()
-                            info1.displayType = 13
-                            // The reply's spot list is passed to the content row as is.
-                            info1.scenicSpotList = t.spots
-                            list.add(info1)
+                        // Spots use tab index 1 and content type 13; the later sections use tab
+                        // indices 2 to 7 in order.
+                        addSection(list, t.spots, R.string.prefecturesearchactivity_1701866224187_0, 1, 13) { row, spots ->
+                            row.scenicSpotList = spots
                         }
 
                         // Routes use tab index 2 and content type 14.
-                        if (t.routes != null && !t.routes!!.isEmpty()){
-                            val info = PrefectureInfo()
-                            info.displayType = 19
-                            info.titleInfo = TabOutingTitleInfo(0, ResourceUtil.getString(R.string.prefecturehomepagefragment_1701866224207_4), getString(R.string.more),onMoreClick = {
-                                EventUtil.post(EventPrefectureSearchTabChanged(2))
-                            })
-                            list.add(info)
-
-                            val info1 = PrefectureInfo()
-                            info1.displayType = 14
-                            info1.lineInfoList = t.routes
-                            list.add(info1)
+                        addSection(list, t.routes, R.string.prefecturehomepagefragment_1701866224207_4, 2, 14) { row, routes ->
+                            row.lineInfoList = routes
                         }
 
                         // Events use tab index 3 and content type 15.
-                        if (t.eventInfos != null && !t.eventInfos!!.isEmpty()){
-                            val info = PrefectureInfo()
-                            info.displayType = 19
-                            info.titleInfo = TabOutingTitleInfo(0, ResourceUtil.getString(R.string.home_head_grid_match), getString(R.string.more),onMoreClick = {
-                                EventUtil.post(EventPrefectureSearchTabChanged(3))
-                            })
-                            list.add(info)
-
-                            val info1 = PrefectureInfo()
-                            info1.displayType = 15
-                            info1.matchInfoList = t.eventInfos
-                            list.add(info1)
+                        addSection(list, t.eventInfos, R.string.home_head_grid_match, 3, 15) { row, events ->
+                            row.matchInfoList = events
                         }
 
                         // News uses tab index 4 and content type 16.
-                        if (t.news != null && !t.news!!.isEmpty()){
-                            val info = PrefectureInfo()
-                            info.displayType = 19
-                            info.titleInfo = TabOutingTitleInfo(0, ResourceUtil.getString(R.string.home_head_grid_news), getString(R.string.more),onMoreClick = {
-                                EventUtil.post(EventPrefectureSearchTabChanged(4))
-                            })
-                            list.add(info)
-
-                            val info1 = PrefectureInfo()
-                            info1.displayType = 16
-                            info1.newsInfoList = t.news
-                            list.add(info1)
+                        addSection(list, t.news, R.string.home_head_grid_news, 4, 16) { row, news ->
+                            row.newsInfoList = news
                         }
 
                         // Outing uses tab index 5 and content type 17, stored in outingInfoList.
-                        if (t.outing != null && !t.outing!!.isEmpty()){
-                            val info = PrefectureInfo()
-                            info.displayType = 19
-                            info.titleInfo = TabOutingTitleInfo(0, ResourceUtil.getString(R.string.prefecturehomepagefragment_1701866224205_1), getString(R.string.more),onMoreClick = {
-                                EventUtil.post(EventPrefectureSearchTabChanged(5))
-                            })
-                            list.add(info)
-
-                            val info1 = PrefectureInfo()
-                            info1.displayType = 17
-                            info1.outingInfoList = t.outing
-                            list.add(info1)
+                        addSection(list, t.outing, R.string.prefecturehomepagefragment_1701866224205_1, 5, 17) { row, outings ->
+                            row.outingInfoList = outings
                         }
 
                         // aaOutings also fills outingInfoList, so only displayType 18, as opposed
                         // to 17, decides which delegate draws it.
-                        if (t.aaOutings != null && !t.aaOutings!!.isEmpty()){
-                            val info = PrefectureInfo()
-                            info.displayType = 19
-                            info.titleInfo = TabOutingTitleInfo(0, ResourceUtil.getString(R.string.prefecturehomepagefragment_1701866224206_2), getString(R.string.more),onMoreClick = {
-                                EventUtil.post(EventPrefectureSearchTabChanged(6))
-                            })
-                            list.add(info)
-
-                            val info1 = PrefectureInfo()
-                            info1.displayType = 18
-                            info1.outingInfoList = t.aaOutings
-                            list.add(info1)
+                        addSection(list, t.aaOutings, R.string.prefecturehomepagefragment_1701866224206_2, 6, 18) { row, outings ->
+                            row.outingInfoList = outings
                         }
 
                         // Dynamic items use tab index 7 and content type 20.
-                        if (t.dynamicInfos != null && !t.dynamicInfos!!.isEmpty()) {
-                            val info = PrefectureInfo()
-                            info.displayType = 19
-                            info.titleInfo = TabOutingTitleInfo(0, ResourceUtil.getString(R.string.prefecturehomepagefragment_1701866224206_3), getString(R.string.more),onMoreClick = {
-                                EventUtil.post(EventPrefectureSearchTabChanged(7))
-                            })
-                            list.add(info)
-
-                            val info1 = PrefectureInfo()
-                            info1.displayType = 20
-                            info1.dynamicInfoList = t.dynamicInfos
-                            list.add(info1)
+                        addSection(list, t.dynamicInfos, R.string.prefecturehomepagefragment_1701866224206_3, 7, 20) { row, dynamics ->
+                            row.dynamicInfoList = dynamics
                         }
                         // The old rows are replaced as a whole. A success with every section empty
                         // leaves the list empty and shows rlEmpty.
@@ -239,6 +167,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends one section to rows: a title row (type 19) followed by a content row of contentType.
+     * Adds nothing when items is null or empty. Runs on loadData's background thread, so it must
+     * not touch any views.
+     * @param titleRes string resource of the section title
+     * @param tabIndex index that the title's "more" action posts in EventPrefectureSearchTabChanged
+     * @param setItems stores the items in the content row field that the row's delegate reads
+     */
+    private fun <T : Collection<*>> addSection(
+            rows: ArrayList<PrefectureInfo>,
+            items: T?,
+            titleRes: Int,
+            tabIndex: Int,
+            contentType: Int,
+            setItems: (PrefectureInfo, T) -> Unit
+    ) {
+        if (items == null || items.isEmpty()) return
+
+        val title = PrefectureInfo()
+        title.displayType = 19
+        title.titleInfo = TabOutingTitleInfo(0, ResourceUtil.getString(titleRes), getString(R.string.more), onMoreClick = {
+            EventUtil.post(EventPrefectureSearchTabChanged(tabIndex))
+        })
+        rows.add(title)
+
+        val content = PrefectureInfo()
+        content.displayType = contentType
+        setItems(content, items)
+        rows.add(content)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -291,7 +250,7 @@
     inner class PrefectureAdapter(context: Context, datas: ArrayList<PrefectureInfo>?) : MVCMultiItemTypeAdapter<PrefectureInfo>(context, datas ?: ArrayList()) {
 
         init {
-            // These keys must match the displayType values loadData assigns and each delegate's
+            // These keys must match the displayType values addSection assigns and each delegate's
             // isForViewType check.
             addItemViewDelegate(15, MatchGeneralDelegate())
             addItemViewDelegate(13, ScenicSpotDelegate())
